Changing the tariff type throws away off-peak edits. If a user adjusts the periods, switches to another tariff type and returns to `OFF_PEAK`, or selects `OFF_PEAK` again while it is active, the contract's original periods come back. The periods should return as last edited. If the user had removed them all, editing should start from the single default period, not the contract's periods.

`setTariffType` rebuilds `offPeakPeriodsState` on every call. For `OFF_PEAK` it takes `cachedOffPeakPeriods`, or one default period if that list is empty, and for any other type it takes `emptyList()`. The cache is filled from `energyContract.offPeakPeriods` when country info arrives, and the comment there says outright that later edits do not reach it. So the edited list exists only in `offPeakPeriodsState`, and `setTariffType` overwrites it without saving it first. The same happens when `OFF_PEAK` is selected while it is already active, because nothing compares the new type with the current one.

Take a contract with one period from 22:00 to 06:00, whose start the user has moved to 23:00. Switching to another type empties the state, and returning to `OFF_PEAK` currently yields 22:00 to 06:00 from the cache. If `setTariffType` first copies the state into the cache, the cache holds 23:00 to 06:00 when the user leaves, and that is what comes back. Selecting `OFF_PEAK` twice in a row then also keeps 23:00, since the copy is made just before the cache is read.

The copy must happen only when the type being left is `OFF_PEAK`, and it must be made before `tariffTypeState` changes. Without that condition, moving between two other types would store the empty list and lose the edits after all. I prefer this to updating the cache in every action that edits periods: a change of tariff type puts the list at risk only in `setTariffType`, so one copy there covers every kind of edit. Returning early when the type is unchanged would solve only the repeated selection. It would also stop a contract that is already `OFF_PEAK` but has no periods from receiving the default period when that type is selected again, which works today.

An emptied list needs a deliberate decision. If the user removes every period and then leaves and returns, the cache is now empty, so the existing branch supplies one default period, where today the contract's periods reappear. I think that is right, because those periods were removed on purpose. The comment on that branch speaks only of a contract without periods, so it has to be widened. The comment at load time must change too, since it describes the behaviour I am removing. Loading still refills both the state and the cache from the contract, so new country info discards edits as before.

`EnergyContractViewUC` is registered as a Koin factory, so each request gets its own instance, and remembered edits do not pass from one instance to another. Tests should edit a period, then go away and back, both directly and through two other types if `TariffType` has them, and expect the edited values. They should also cover selecting `OFF_PEAK` twice, the emptied list giving one default period, and an unedited contract still getting its own periods back.

@@ -70,8 +70,9 @@
                     tariffTypeState.update { energyContract.tariffType }
                     biddingZoneState.update { energyContract.biddingZone }
                     offPeakPeriodsState.update { energyContract.offPeakPeriods }
-                    // The cache keeps the contract's periods, not later edits, so switching away
-                    // from OFF_PEAK and back restores the contract's periods.
+                    // The cache starts with the contract's periods. Later edits replace them in
+                    // setTariffType, so switching away from OFF_PEAK and back restores the periods
+                    // as last edited.
                     cachedOffPeakPeriods = energyContract.offPeakPeriods
 
                     getDataStream(
@@ -107,21 +108,31 @@
 
     /**
      * Action to set the [tariffType].
+     *
+     * Edited off-peak periods are remembered, so they are still there when the user returns to
+     * [TariffType.OFF_PEAK] or selects it again.
      * */
     override fun setTariffType(tariffType: TariffType) {
+        // The state is overwritten below, so the edited periods are saved first. Under any other
+        // tariff type the cache already holds them and must not be replaced by an empty list.
+        if (this.tariffTypeState.value == TariffType.OFF_PEAK) {
+            cachedOffPeakPeriods = this.offPeakPeriodsState.value.orEmpty()
+        }
+
         this.tariffTypeState.update { tariffType }
 
         this.offPeakPeriodsState.update {
             if (tariffType == TariffType.OFF_PEAK) {
-                // A contract without periods starts off-peak editing with a single default 0:00 -
-                // 1:00 period.
+                // With no periods to restore, because the contract has none or the user removed
+                // them all, off-peak editing starts with a single default 0:00 - 1:00 period.
                 if (cachedOffPeakPeriods.isEmpty()) {
                     listOf(createDefaultOffPeakPeriod())
                 } else {
                     cachedOffPeakPeriods
                 }
             } else {
-                // Tariff types other than OFF_PEAK carry no periods.
+                // Tariff types other than OFF_PEAK carry no periods. The edited ones stay in the
+                // cache until OFF_PEAK is selected again.
                 emptyList()
             }
         }
